The joint-purchase list misbehaves when an entry is incomplete. A row recycled from an entry with a known status keeps that entry's 进行中/已停止 badge when the new entry has a blank status. An entry without a type crashes the list, and a missing amount is printed as "null元" or "null%". Updating one entry with a partial result overwrites the row's good values with blanks, and a position outside the list crashes. Every row should show only its own entry's data, and partial updates or stale positions should not break the list.

The adapter reuses row views through a holder kept as the row's tag. A reused row only shows correct data if getView sets every child view for the new entry. For most fields that already happens: the name, the followed/won line and the lottery name are set on every call. The status badge is the exception. The current block only touches stateText when item.status is not blank. Its own comment says a blank status leaves the badge's text and background as they were.

On a fresh row that means an empty badge. On a recycled row it means the previous entry's state. Take a row that first showed an entry with status "0" and is then reused for an entry whose status is null. Today it still reads 进行中 on the running background, which is simply wrong for that entry. I want a blank status to hide the badge, and a non-blank status to make it visible again before setting text and background. Making it visible again matters, otherwise a hidden badge would stay hidden when the row is reused for a running entry.

I move the badge logic into a small private helper, bindState, next to getView. The branching then lives in one place and the visibility reset cannot be forgotten in one branch. For hiding I use View.INVISIBLE rather than GONE. The badge probably sits in a RelativeLayout where other views may be positioned against it, and INVISIBLE keeps its space, so the layout of the row does not shift between entries. Clearing the text and background as well would be redundant once the view is invisible and is made visible again only after both are set.

The amount line has two further problems. item.type.equals("1") throws a NullPointerException as soon as an entry lacks a type, and the comment even states the precondition. Writing "1".equals(item.type) keeps the result for "1" and for every other non-null type, and sends a missing type to the 元 branch, which is already the "any other type" case. Also, item.dzMoney is concatenated directly, so a null amount renders as "null元" or "null%". The won and followed amounts already fall back to a zero when blank. I give dzMoney the same treatment with "0". I use CommonUtils.isBlank, which already copes with a null winMoney, so it is safe on null.

Two examples show the difference. An entry with type null and dzMoney "5" currently crashes getView. With the fix it shows "5元". An entry with type "1" and dzMoney null currently shows "null%". With the fix it shows "0%". An entry with type "1" and dzMoney "5" shows "5%" before and after.

updateItem is how these incomplete values reach an otherwise good row. The fragment calls it with an entity and a position, probably after the user changes or stops a custom purchase. Today status, type and dzMoney are copied unconditionally. If the returned entity carries only some of them, the others are overwritten with null, and the row then loses its badge or its amount. I change the copy so each field is taken only when the patch has a non-blank value for it. The existing value stays otherwise. A full patch behaves exactly as before.

The other weakness in updateItem is the position. The javadoc says pos must be valid because get(pos) is unchecked. The fragment holds a position from some earlier interaction, and setItems can replace the list in the meantime, so a shorter list makes the update throw. I treat a position below zero or at or beyond items.size() like the existing null and empty cases: nothing changes and no refresh happens. I also fetch the entry once into a local instead of calling items.get(pos) three times, which reads more clearly once the copies are conditional.

I keep the existing early return for null data and a null or empty list, including its comment. The position check comes after it, so the empty-list case still returns at the first check. Both calls the fragment makes, updateItem(mcde, position) and setItems(customList), keep their signatures and behave the same for valid input.

Several comments become false and have to follow. The class header says updateItem patches status, type and amount, and it should mention that blank fields are kept and out-of-range positions are ignored. The comment above the amount no longer requires a non-null type. The badge comment should describe hiding instead of leaving the old state. The updateItem javadoc no longer demands a valid pos.

Tests should pin down several cases. A row bound first to status "0" and then to a blank status ends up with an invisible badge. The same row rebound to status "1" shows 已停止 and is visible again. A null type renders with 元 and does not crash, and a null dzMoney renders as "0". An updateItem whose patch has a blank status but a new dzMoney keeps the old status and takes the new amount. updateItem with pos equal to the list size, or with -1, leaves the list untouched and does not throw.

@@ -4,7 +4,8 @@
  * stopped status badge, and a followed/won money line rendered from HTML. Tapping the bottom area
  * opens UserBetRecordFragment, and tapping the avatar or name opens InitiatorDetailFragment; both
  * go through Navigator with the user id and lottery type in a Bundle. setItems replaces the list,
- * and updateItem patches the status, type and amount of one entry in place before refreshing.
+ * and updateItem patches the status, type and amount of one entry in place, keeping any of them
+ * the patch leaves blank and ignoring a position outside the list, before refreshing.
  */
 package com.melvarel.zycp.adapter;
 
@@ -95,25 +96,21 @@
         viewHolder.winText.setText(Html.fromHtml(money));
 
         viewHolder.nameText.setText(item.userName);
-        // Type "1" means dzMoney is a percentage, as in "5%", while any other type appends 元;
-        // item.type must not be null.
-        if (item.type.equals("1")) {
-            viewHolder.moneyText.setText(item.dzMoney + "%");
+        // Type "1" means dzMoney is a percentage, as in "5%", while any other type, including a
+        // missing one, appends 元. A blank dzMoney shows as 0 instead of the word null.
+        String dzMoney = item.dzMoney;
+        if (CommonUtils.isBlank(dzMoney)) {
+            dzMoney = "0";
+        }
+        if ("1".equals(item.type)) {
+            viewHolder.moneyText.setText(dzMoney + "%");
         } else {
-            viewHolder.moneyText.setText(item.dzMoney + "元");
+            viewHolder.moneyText.setText(dzMoney + "元");
         }
         viewHolder.typeText.setText(Lottery.getLotteryNameById(item.lotTypes));
-        // A blank status leaves the badge's text and background as they were; "0" shows 进行中 on the
-        // running background and any other value shows 已停止 on the stopped background.
-        if (!CommonUtils.isBlank(item.status)) {
-            if (item.status.equals("0")) {
-                viewHolder.stateText.setText("进行中");
-                viewHolder.stateText.setBackgroundResource(R.drawable.bg_hemai_customer_doing);
-            } else {
-                viewHolder.stateText.setText("已停止");
-                viewHolder.stateText.setBackgroundResource(R.drawable.bg_hemai_customer_stop);
-            }
-        }
+        // A blank status hides the badge, so a reused row never keeps the state of the entry it
+        // showed before; "0" shows 进行中 and any other value shows 已停止.
+        bindState(viewHolder.stateText, item.status);
 
         // Listeners are set on every getView call, replacing those from the row's previous use,
         // and capture the final item so a click acts on the entry bound to the row at that moment.
@@ -133,6 +130,26 @@
     }
 
     /**
+     * Sets the status badge of one row. A blank status makes the badge invisible while keeping its
+     * space in the layout; "0" shows 进行中 on the running background and any other value shows
+     * 已停止 on the stopped background, with the badge made visible again in both cases.
+     */
+    private void bindState(TextView stateText, String status) {
+        if (CommonUtils.isBlank(status)) {
+            stateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateText.setVisibility(View.VISIBLE);
+        if (status.equals("0")) {
+            stateText.setText("进行中");
+            stateText.setBackgroundResource(R.drawable.bg_hemai_customer_doing);
+        } else {
+            stateText.setText("已停止");
+            stateText.setBackgroundResource(R.drawable.bg_hemai_customer_stop);
+        }
+    }
+
+    /**
      * Replaces the list and redraws; null gives zero rows.
      */
     public void setItems(ArrayList<MyCustomDataEntity> items) {
@@ -141,19 +158,29 @@
     }
 
     /**
-     * Nothing changes when data is null or the list is null or empty. Otherwise pos must be a
-     * valid index, since get(pos) is called without a check. Only status, type and dzMoney are
-     * copied into the existing list object.
+     * Nothing changes when data is null, the list is null or empty, or pos lies outside the list.
+     * Only status, type and dzMoney are copied into the existing list object, and each of them is
+     * copied only when the patch carries a value, so a partial patch keeps what the row showed.
      */
     public void updateItem(MyCustomDataEntity data, int pos) {
         if (data == null || items == null || items.size() <= 0) {
             //数据为空，不操作
             return;
         }
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
         //更新该item的状态
-        items.get(pos).status = data.status;
-        items.get(pos).type = data.type;
-        items.get(pos).dzMoney = data.dzMoney;
+        MyCustomDataEntity item = items.get(pos);
+        if (!CommonUtils.isBlank(data.status)) {
+            item.status = data.status;
+        }
+        if (!CommonUtils.isBlank(data.type)) {
+            item.type = data.type;
+        }
+        if (!CommonUtils.isBlank(data.dzMoney)) {
+            item.dzMoney = data.dzMoney;
+        }
         notifyDataSetChanged();
     }
 
